Binding an account to this device for push can fail, but the calling code never finds out: success and failure only appear in the TPush log. A caller that wants to retry or update its own state has nothing to act on. Let callers optionally receive the outcome of a bind request. Existing two-argument calls, the log lines, account removal and tag setting should behave as they do now.

The anonymous callback given to the bind request is the only place where the result arrives, and both of its methods end in a single Log.d call. onSuccess writes the data, the token and the flag, and onFail writes the error code and message. After that the values are gone. bindAccount is void and takes only a context and an account, so code that calls it cannot tell a device that is bound from one that is not.

The result comes back asynchronously, so a return value would not help. The natural carrier is the type already in use here, XGIOperateCallback, accepted as an optional third argument. I could hand the caller's object straight to XGPushManager, but then the TPush lines, including the token read on success, would vanish for exactly those callers. Keeping the existing anonymous callback and forwarding from it after logging preserves the diagnostics. A new listener interface of our own would only repeat the same two methods.

The two-argument form has to stay, because the program calls it with a context and sessionManager.uri. It keeps its hot-patch guard with id 4764 and then passes null for the callback. The account line moves with the request into the longer form, so it is still written once, and still only when the guard lets the call through. I don't give the longer form a guard, since I would have to invent a method id, and a hook answering to a wrong number is worse than none. The consequence is that a hot patch for 4764 does not affect direct three-argument calls, which the comment should say. The guards inside onSuccess and onFail stay first, so if a hot patch takes over one of those, forwarding becomes its responsibility.

Take account "u1" and a failure with code 10004 and message "timeout". At present the failure line with 10004 and timeout is logged and nothing else happens. With a callback supplied, the same line is logged and then the caller's onFail receives the same data, 10004 and "timeout". With flag 0 on success, the caller's onSuccess gets the data and 0 after the token line. A two-argument call gives a null callback, so both cases stop after logging, as today. The caller is invoked on whatever thread the push library uses; I don't switch threads, and the comment should warn about that.

The class comment claims that callers get no result and that every method is guarded, so both statements need narrowing. A test should capture the callback passed to XGPushManager, fire each of its methods, and check that the arguments reach the caller unchanged and exactly once. It should also check that the two-argument form survives both outcomes without a null pointer exception.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that register this device with the XG push service: binding an account,
- * removing an account, and setting a tag set. Each method first offers the call to a Robust hot
- * patch. Otherwise it passes the request to XGPushManager with an anonymous XGIOperateCallback.
- * The callbacks only write to the TPush log, so callers get no result back, and success or failure
- * shows only in logcat. No state is kept between calls apart from the patch hook fields.
+ * removing an account, and setting a tag set. Each method, except the bindAccount overload that
+ * takes a callback, first offers the call to a Robust hot patch. Otherwise the request goes to
+ * XGPushManager with an anonymous XGIOperateCallback. The callbacks write to the TPush log. Only
+ * the bindAccount overload also reports the result to its caller; for every other call, success or
+ * failure shows only in logcat. No state is kept between calls apart from the patch hook fields.
  */
 package com.brabenor.wpt.xgpush;
 
@@ -32,6 +33,17 @@
         if (PatchProxy.proxy(new Object[]{context, account}, null, changeQuickRedirect, true, 4764, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindAccount(context, account, null);
+    }
+
+    /**
+     * Binds the account and reports the outcome to the caller as well as to the log. This overload
+     * has no patch guard of its own, so a patch for the two-argument method does not cover it.
+     *
+     * @param resultCallback receives the result after it has been logged, on the thread the push
+     *                       library calls back on; may be null if the result is not needed
+     */
+    public static void bindAccount(Context context, String account, XGIOperateCallback resultCallback) {
         // The account is logged before the request so that the later success or failure line can
         // be matched to it.
         Log.d("TPush", "account = " + account);
@@ -49,6 +61,9 @@
                 // shows which device token the account is now tied to. The flag value is printed
                 // under the error-code label.
                 Log.d("TPush", "信鸽推送 绑定账号成功，：" + data + ", 直接拿token = " + XGPushConfig.getToken(context) + ", 错误码 = " + flag);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(data, flag);
+                }
             }
 
             @Override
@@ -57,6 +72,9 @@
                     return;
                 }
                 Log.d("TPush", "信鸽推送 绑定账号失败 ，错误码：" + errCode +",错误信息："+msg);
+                if (resultCallback != null) {
+                    resultCallback.onFail(data, errCode, msg);
+                }
             }
         });
 
